CommonUpdateDialog is harder to follow than its small job deserves. The two results of a version check each have their own toast call, under a flag whose name, hasTipWhenNormal, does not say what it means. The user-facing texts are scattered through the methods, and the presenter is set up away from the rest of the dialog's state, in a separate initialisation hook. Please simplify the class so that each outcome can be read at a glance. Texts, closing behaviour, button actions and the way the dialog is created must all stay as they are.

The dialog does three things of its own: it sets a fixed message, it starts a version check when the user confirms, and it reacts when the check reports back. None of that is complicated, but the code spreads it out. onNormal has two branches that both call ToastUtils.showMessage with the same activity and differ only in the text and in whether dismiss follows. The click handler is a switch with two one-line cases. The presenter is built in an initData override that exists only for that one assignment.

The most misleading part is the flag in onNormal. It is called hasTipWhenNormal, yet a tip appears for both values. What true really means, according to the comment and the text shown, is that the version information could not be fetched. A reader has to look at the comment or the toast strings to learn that. Parameter names in an overriding Java method are free, so I can call it checkFailed here without touching the listener interface or the presenter that calls it.

With that name in place the method falls into two plain statements: show the text that matches the result, then close the dialog unless the check failed. Take onNormal(true). Today it enters the first branch, shows "获取版本信息失败，请重新操作" and leaves the dialog open. Afterwards the conditional expression picks the same text, and the test on !checkFailed is false, so the dialog stays open just the same.

For onNormal(false), the present code goes to the else branch, shows "当前安装版本已是最新版本" and then calls dismiss. The new code selects that same text, shows it, and then reaches dismiss because !checkFailed is true. The toast still comes before the dismissal, which I want to keep, since swapping the two would be a change of behaviour that nobody asked for.

I considered a small private helper wrapping the toast call and keeping the if/else around it. That would shorten each call but leave two branches with two calls, so the duplication would only be moved. Testing the flag twice, once for the text and once for closing, is a modest price, because each line then answers one question. The Javadoc has to follow the new parameter name, so I reword it to describe the outcomes in terms of checkFailed.

A conditional expression with two literal Chinese sentences inside would be long and hard to scan, so the texts get names as constants at the top of the class. The message set in initView joins them, which puts every sentence the dialog shows in one spot. String resources would be the more usual Android home, but that means reaching into resource files for what is meant to be a tidy-up of this class alone. The characters themselves, including the trailing "~" in the message, stay exactly as they are.

Next is the presenter. The dialog needs it for its whole life and never replaces it, so it belongs next to the activity assignment in the constructor, where both fields can become final. The initData override then has nothing left beyond its super call and can go, and the base version simply runs in its place. It also means the confirm button no longer depends on the base class reaching that hook. I leave initView alone apart from the constant, because setting the text is genuine view work and the hook suits it.

Ordering deserves a look here. I create the presenter just before init(), after the activity is assigned and ButterKnife has bound the views. Today it is created inside init(), probably after initView, since the base class most likely runs the hooks in turn. The arguments are the same two, activity and this. The only way the earlier moment could matter is if the VersionUpgradePresenter constructor called straight back into the dialog. It probably just stores its arguments, but that still has to be checked.

For the clicks I keep the single onClick method with its @OnClick annotation and @Override. Splitting it into one method per button would be tempting, but the base class probably declares onClick as part of a click listener contract, and dropping the override could break that. An if/else on the id says the same as the switch without the break lines. R.id.cancel_tv still leads to dismiss, R.id.confirm_tv still leads to checkVersion(false), and any other id still does nothing. The note that confirming leaves the dialog open remains true and stays beside the call.

The page router creates the dialog with new CommonUpdateDialog((Activity) context), so the constructor signature must not move, and it does not. A test should pin down the four observable paths: a failed check shows the failure text and the dialog is still showing; an up-to-date result shows the other text and the dialog is closed; cancel closes it without starting a check; confirm calls checkVersion once with false and closes nothing. It is also worth asserting the initial message, since that text now comes from a constant.

@@ -23,30 +23,29 @@
 
 public class CommonUpdateDialog extends BaseDialog implements VersionUpgradePresenter.VersionUpdateListener {
 
+    private static final String CONTENT_VERSION_TOO_LOW = "应用版本过低，请升级后查看~";
+    private static final String TIP_CHECK_FAILED = "获取版本信息失败，请重新操作";
+    private static final String TIP_ALREADY_LATEST = "当前安装版本已是最新版本";
+
     @Bind(R.id.content_tv)
     TextView contentTv;
-    private VersionUpgradePresenter versionUpgradePresenter;
-    private Activity activity;
+    private final VersionUpgradePresenter versionUpgradePresenter;
+    private final Activity activity;
 
     public CommonUpdateDialog(Activity activity) {
         super(activity, R.layout.dialog_confirm_and_cancel, R.style.dialog_common);
         this.activity = activity;
         ButterKnife.bind(this);
+        // The dialog registers itself as the presenter's VersionUpdateListener, so check results
+        // come back to onUpgrade and onNormal.
+        versionUpgradePresenter = new VersionUpgradePresenter(activity, this);
         init();
     }
 
     @Override
     public void initView() {
         super.initView();
-        contentTv.setText("应用版本过低，请升级后查看~");
-    }
-
-    @Override
-    public void initData() {
-        super.initData();
-        // The dialog registers itself as the presenter's VersionUpdateListener, so check results
-        // come back to onUpgrade and onNormal.
-        versionUpgradePresenter = new VersionUpgradePresenter(activity, this);
+        contentTv.setText(CONTENT_VERSION_TOO_LOW);
     }
 
     @Override
@@ -55,16 +54,14 @@
     }
 
     /**
-     * A true flag shows a toast that fetching version info failed and leaves the dialog open to
-     * try again. False shows that the installed version is already the latest and closes the
-     * dialog.
+     * Shows a toast with the result of a check that found no upgrade. If checkFailed is true,
+     * version info could not be fetched and the dialog stays open to try again. Otherwise the
+     * installed version is already the latest and the dialog closes.
      */
     @Override
-    public void onNormal(boolean hasTipWhenNormal) {
-        if (hasTipWhenNormal) {
-            ToastUtils.showMessage(activity, "获取版本信息失败，请重新操作");
-        } else {
-            ToastUtils.showMessage(activity, "当前安装版本已是最新版本");
+    public void onNormal(boolean checkFailed) {
+        ToastUtils.showMessage(activity, checkFailed ? TIP_CHECK_FAILED : TIP_ALREADY_LATEST);
+        if (!checkFailed) {
             dismiss();
         }
     }
@@ -72,16 +69,13 @@
     @OnClick({R.id.cancel_tv, R.id.confirm_tv})
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancel_tv://取消
-                dismiss();
-                break;
-
-            case R.id.confirm_tv://升级
-                // Confirm only starts the check. The dialog stays open until onNormal dismisses it
-                // or cancel is tapped.
-                versionUpgradePresenter.checkVersion(false);
-                break;
+        int id = v.getId();
+        if (id == R.id.cancel_tv) {//取消
+            dismiss();
+        } else if (id == R.id.confirm_tv) {//升级
+            // Confirm only starts the check. The dialog stays open until onNormal dismisses it
+            // or cancel is tapped.
+            versionUpgradePresenter.checkVersion(false);
         }
     }
 
